The suite only checks the sample services when they are called correctly, plus the faults that the manufacturers and the logging facility are built to throw. Nothing checks what happens when a request names something the web app does not deploy: a service that does not exist, such as a fourth warehouse, or an operation a warehouse does not offer. Such requests should be refused with an Axis fault that says why, not answered with an empty quote or lost as a transport error. The suite should pin this down for every warehouse, so that a routing or deployment mistake shows up as a failing test.

Today every call the tests make is well formed. `warehousesQuote` sends `getQuote` to `WarehouseA`, `WarehouseB` and `WarehouseC` and checks the quotes. `manufacturersAndLoggingFacilityAnswerWithTheirError` sends `logEvent` to four services and expects an `AxisFault` whose fault string contains "Unresolved compilation problems". The file's header says the tests check "the faults that the other services and the sample's own test case produce". Those are the only faults it expects. A request the server cannot route is never tried, so the suite cannot tell a clean fault from a silent wrong answer.

Two invalid inputs follow directly from what the file already does. The first is the service name. The `call` helper builds the endpoint as `sUrl + "/" + aService`, and the warehouses are reached by `"Warehouse" + letter` for A to C. So a fourth letter, `WarehouseD`, is the obvious near miss, and `NoSuchService` is the plain case. The second is the operation name. `call` hands `aOperation` straight to `Call.invoke`, so a near miss like `getQuotes` on a real warehouse reaches that warehouse's dispatch, and dispatch has to reject it.

The manufacturers test already contains the right pattern. It calls inside a try, then calls `fail(wService)`, which throws an `AssertionError`, not an `AxisFault`. So a service that answers normally escapes the catch and fails the test, and a real fault is checked by substring. I don't want to copy that block twice more, so I pull it into a private helper, `assertFault(aExpected, aService, aOperation, aArgs...)`. The helper keeps the same body, the same `fail(aService)` message and the same assertion message, `aService + ": " + e.getFaultString()`. The manufacturers loop then shrinks to one helper call per service, with the expected text "Unresolved compilation problems" and `logEvent`. The varargs array is passed through to `call` unchanged, so `logEvent` still goes out with no arguments, exactly as before. That test keeps every check it had.

I also considered checking the HTTP status or catching every `Exception`. Both would be looser. A connection problem or a client-side serialization error would then pass as "refused". Catching only `AxisFault` and checking its fault string means the test passes only when the server itself answers with the expected reason.

For the unknown service, I expect Axis to answer with its standard fault, which probably contains "could not find a target service". I assert on that phrase rather than the whole message, because the full text ends with the target service name and its exact spacing could vary. For the unknown operation, Axis dispatch probably reports "No such operation" followed by the quoted name. Again I match on the stable prefix. Both phrases still have to be checked against the deployed web app on the first run. If either differs, the substring is what changes, not the shape of the test.

The bodies I send should be well formed, so that routing is the only thing wrong. `call` already registers the bean mappings, so a `QuoteRequestType` with a request id serializes just as it does in `warehousesQuote`. I use "R2" and "R3" so a fault can't be confused with the "R1" request in the quote test. I run the unknown operation against all three warehouses, since each is deployed separately and one could be misconfigured alone.

Take `call("WarehouseD", "getQuote", request)`. Today no test makes this call. With the new test, it must throw an `AxisFault` whose fault string contains "could not find a target service". If a catch-all service quietly answered it, the helper would reach `fail("WarehouseD")` and the test would fail. Now take `call("WarehouseB", "getQuotes", request)`. With the new lines, the test passes only if the fault string contains "No such operation". A `QuoteType` coming back would fail the test with the message "WarehouseB".

Because the suite now also checks faults for services and operations the web app does not deploy, the header comment's closing sentence becomes incomplete, so I extend it to say so. The new helper gets its own doc comment, stating that the call must come back as an `AxisFault` whose fault string contains the expected text. The tests are placed next to what they probe. The undeployed-service test follows the retailer sample case, and the unknown-operation test follows `warehousesQuote`.

@@ -3,7 +3,8 @@
  * the sample retailer locator at it through a system property. The services are called either
  * through the sample's client and locator or through a dynamic Axis Call with bean mappings. The
  * tests then check the catalog output, the echoed request ids, the warehouse quotes, and the
- * faults that the other services and the sample's own test case produce.
+ * faults that the other services and the sample's own test case produce, and that the web app
+ * produces for a service or an operation it does not deploy.
  */
 package org.apache.axis.wsi.scm;
 
@@ -90,6 +91,19 @@
 		return wCall.invoke(aOperation, aArgs);
 	}
 
+	/** a call that must come back as an AxisFault whose fault string contains aExpected */
+	private static void assertFault(String aExpected, String aService, String aOperation, Object... aArgs)
+			throws Exception {
+		try {
+			call(aService, aOperation, aArgs);
+			// fail throws an AssertionError, not an AxisFault, so a service that answers
+			// normally is not caught below and fails the test.
+			fail(aService);
+		} catch (AxisFault e) {
+			assertTrue(aService + ": " + e.getFaultString(), e.getFaultString().contains(aExpected));
+		}
+	}
+
 	@Test
 	public void retailerClientPrintsTheServiceCatalog() throws Exception {
 		PrintStream wOut = System.out;
@@ -126,6 +140,15 @@
 		assertTrue(wResult.errors().nextElement().thrownException() instanceof AxisFault);
 	}
 
+	/** a service name that is not deployed, such as a fourth warehouse, is answered with a fault */
+	@Test
+	public void undeployedServicesAnswerWithAFault() throws Exception {
+		QuoteRequestType wRequest = new QuoteRequestType();
+		wRequest.setRequestID("R2");
+		for (String wService : new String[] { "WarehouseD", "NoSuchService" })
+			assertFault("could not find a target service", wService, "getQuote", wRequest);
+	}
+
 	@Test
 	public void warehousesQuote() throws Exception {
 		QuoteRequestType wRequest = new QuoteRequestType();
@@ -152,20 +175,21 @@
 		}
 	}
 
+	/** an operation a warehouse does not offer is refused with a fault, not answered with a quote */
+	@Test
+	public void warehousesRefuseAnUnknownOperation() throws Exception {
+		QuoteRequestType wRequest = new QuoteRequestType();
+		wRequest.setRequestID("R3");
+		for (String wLetter : new String[] { "A", "B", "C" })
+			assertFault("No such operation", "Warehouse" + wLetter, "getQuotes", wRequest);
+	}
+
 	/** their implementations' constructors throw the Error they were shipped with: a fault */
 	@Test
 	public void manufacturersAndLoggingFacilityAnswerWithTheirError() throws Exception {
-		for (String wService : new String[] { "ManufacturerA", "ManufacturerB", "ManufacturerC", "LoggingFacility" }) {
-			try {
-				// logEvent is called with no arguments; the call only has to reach the service for
-				// the service's fault to come back.
-				call(wService, "logEvent");
-				// fail throws an AssertionError, not an AxisFault, so a service that answers
-				// normally is not caught below and fails the test.
-				fail(wService);
-			} catch (AxisFault e) {
-				assertTrue(wService + ": " + e.getFaultString(), e.getFaultString().contains("Unresolved compilation problems"));
-			}
-		}
+		for (String wService : new String[] { "ManufacturerA", "ManufacturerB", "ManufacturerC", "LoggingFacility" })
+			// logEvent is called with no arguments; the call only has to reach the service for
+			// the service's fault to come back.
+			assertFault("Unresolved compilation problems", wService, "logEvent");
 	}
 }
